When this screen opens a web page, nothing shows that the page is on its way. Until the first content is drawn, a slow connection looks the same as a page that is empty or broken, and users may leave too early.

Show a loading indicator from the moment the page is requested until it has finished loading, then take it away. It should work whether or not the screen has a title bar, and it must not shift the page or block touches on it. When there is no address to load, no indicator should be left running.

The activity loads its page with a single `webview.loadUrl(link)` at the end of the branch that has a network. Loading is asynchronous, so the user looks at an empty WebView until the first content arrives. The client installed on the WebView already overrides `onPageStarted` and `onPageFinished`, but both overrides only call `super`. The moments at which a load begins and ends are therefore already delivered to this class, and nothing is done with them.

I will use those two callbacks to drive a `ProgressBar`: visible in `onPageStarted`, gone in `onPageFinished`. The obvious alternative is a percentage bar fed by `WebChromeClient.onProgressChanged`. This branch sets only a `webViewClient`, and adding a chrome client has a side effect: once one is present, the WebView starts to show JavaScript alert and confirm dialogs that it otherwise suppresses. A loading indicator should not change how pages behave, so I accept an indeterminate bar and leave the chrome client alone.

The callbacks alone are not quite enough. Depending on the WebView version, `onPageStarted` may only arrive once the server has answered, and the wait before that answer is exactly the part that looks broken. So I also make the bar visible just before `loadUrl`. If `onPageStarted` then sets it visible a second time, nothing changes on screen.

That early start needs one condition. `link` can probably be null, when the starting intent carries no address, and `loadUrl` with null does nothing, so no callback would ever hide the bar. An empty string has nothing worth waiting for either. Checking `link.isNullOrEmpty()` covers both. The call to `loadUrl` itself stays unconditional, as it is now.

For placement I prefer a thin horizontal bar at the bottom edge to a spinner in the centre. A page is often readable well before `onPageFinished`, because images and scripts are still arriving, and a spinner would sit on top of the text for that time. The top edge is a poor choice because the bar would cover the toolbar whenever one is shown. I create the view in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. It then lies over the existing layout, so showing or hiding it does not resize the WebView, and since a `ProgressBar` is not clickable, touches go through to the page. This assumes that `BaseActivity` does nothing unusual with the content view, which is worth a quick check on a device.

Take a page that needs four seconds to load. At present the screen gives no sign of activity for as long as the page has drawn nothing. With the change the bar is visible from the `loadUrl` call and disappears at `onPageFinished`, after about four seconds. Now take a `link` of null: at present the WebView stays blank, and with the change it still stays blank, with the bar created but left at `View.GONE`.

Other paths need little. A redirect can call `onPageStarted` again, which only keeps the bar visible. A failed load normally still ends in `onPageFinished`, so the bar should go away there too. A tapped link never starts a load, since the existing comment says that returning true keeps the WebView from navigating, so the bar stays hidden behind the confirmation. Without a network the bar is not even created, because that happens in the `else` branch next to the WebView. `MapFragment` and `TopFragment` start this activity with a plain `Intent`, and they have nothing new to pass.

A test should pin down three things: the bar is visible after `onCreate` with a usable address, it is gone once `onPageFinished` has been called on the client, and it is never visible when the address is missing. A manual look on a throttled connection, once with a title and once without, should confirm that the bar sits at the bottom and that the page does not move when it disappears.

@@ -3,7 +3,8 @@
  * and zoom flag from intent extras and hides the toolbar when no name was given. It then either
  * shows the no-connection dialog or sets up and loads the WebView. Links tapped in the page never
  * load inside it; each one asks for confirmation and, on yes, opens in another app through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. While a page is loading, an indeterminate bar runs along the bottom edge of
+ * the screen.
  */
 package jp.co.jaldevik.japanguide.tw.ui.webview
 
@@ -11,10 +12,14 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import jp.co.jaldevik.japanguide.tw.BaseActivity
@@ -83,12 +88,16 @@
             DialogHelper.showNoConnectionDialog(this)
         } else {
             val webview = findViewById(R.id.wv) as WebView
+            val loadingBar = addLoadingBar()
             webview.webViewClient = object : WebViewClient() {
+                // A redirect can call this again before the page has finished; the bar just stays.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    loadingBar.visibility = View.VISIBLE
                 }
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    loadingBar.visibility = View.GONE
                 }
                 // Returning true keeps the WebView from navigating; the current page stays while
                 // the alert decides whether the link goes to an external app.
@@ -119,8 +128,30 @@
             webSettings.loadWithOverviewMode = true
             webSettings.useWideViewPort = true
 
+            // onPageStarted may only arrive once the server has answered, so the bar is shown
+            // here already. Without an address no callback might follow to hide it again.
+            if (!link.isNullOrEmpty()) {
+                loadingBar.visibility = View.VISIBLE
+            }
             webview.loadUrl(link)
         }
+    }
+
+    /**
+     * Adds the loading bar along the bottom edge of the screen, hidden at first. It lies over the
+     * layout instead of inside it, so showing or hiding it does not move the page.
+     */
+    private fun addLoadingBar(): ProgressBar {
+        val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.isIndeterminate = true
+        loadingBar.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM)
+        addContentView(loadingBar, params)
+        return loadingBar
     }
 
     /**
